The platform tests pin each helper call to one input on its main path, so several paths the app relies on go unchecked. Nobody verifies that the Facebook page opens in the installed app rather than the browser. Nothing checks that cancelling the exit dialog with back or an outside touch leaves the app running and lets a later request ask again. Single inputs hide a fixed database file name, an altered store product id or release string, and mail messages that bleed into each other. Each of these paths should be pinned down.

The test class drives the helper's static calls against a freshly set-up activity and reads back what reached the platform: started intents, the latest alert dialog, planted build and settings values. Almost every call is exercised once, with one input, on its expected path. That proves the wiring works, but it cannot tell a helper that does the right thing from one that hard-codes the value the test happens to use. Several branches the app depends on are also never entered.

The Facebook call is the clearest case. With activity checking off, the first half of its test sees the fb page link started. With checking on and only a browser registered for the web URL, the second half sees the web URL started. The third situation, the one users with the app installed hit, is missing: checking on and the app link resolvable. A helper that always fell back to the web page whenever checking was on would pass today. I want a test that registers a target for the fb link and for the web URL, then expects exactly one started intent whose data string is fb://page/123456789.

Two tests would each build a ResolveInfo with its ActivityInfo by hand, so I am pulling that setup into a small private resolvesTo method that takes the intent, a package name and a class name and hands the result to addResolveInfoForIntent. The browser registration in the existing test shrinks to one call with the same package and class names, so that test registers exactly what it did before. I keep the example package names for the stand-in app target, as the browser already does. I also add a final assertNull(started()) to the existing browser case. It should show that only the web intent got through, since a failed start under checkActivities is probably thrown before it is recorded.

The exit dialog test ends by confirming through the positive button and checking isFinishing. No test dismisses the dialog other than by a button. A dialog cancelled with the back key or an outside touch goes through cancel, not through a click listener. If the helper clears its "a dialog is already up" state only in the negative listener, a cancelled dialog would leave it thinking one is still showing. Every later exit request would then silently do nothing. The new test requests exit, calls cancel on the dialog and idles the main looper. It asserts that the dialog is no longer showing and the activity is not finishing. A second request must then return a different AlertDialog that is showing and carries the same question text, and its positive button must still finish the activity. I use cancel rather than onBackPressed on purpose. onBackPressed respects setCancelable, and the test is about the state the helper keeps after any cancellation, not about whether back is allowed.

For device info, the existing test plants release "15" and model "Galaxy Test" and expects "Android 15" and "Galaxy Test". A helper that only appended the major version, or trimmed the model at the first dash, would pass those values. I am adding a short test that plants release "8.1.0" and model "Handset 8 - Test". With the current expectations a correct helper gives "Android 8.1.0" and "Handset 8 - Test". A helper that parsed the release as a number would give something else, and the new assertions catch that. I leave the device id out of this second test. A second ANDROID_ID value would only test whether the helper caches the id, and the other tests do not settle that question.

The database path test compares the helper's result for "hangul.db" with the activity's own path. A helper that ignored its argument and always returned the path of hangul.db would pass. I keep that comparison and give the first result a name. Then I ask for "backup.db" and expect four things: the activity's own path for that name, a path different from the first, the same parent directory, and a final name component of "backup.db". That needs java.io.File for getParent and getName, so the import list gains that one line next to java.util.Locale. The comment above the test still says the helper returns the activity's path for the same file name, and that stays true.

The store test passes one T store product id, "0000123456", through both openStore and gotoReview. The byte-array URI extra is the part most likely to be built by string formatting, and one fixed id cannot show that the id is carried verbatim. A separate test passes "0000987654321", which has the same leading zeros but a different length. It expects the URI bytes of "PRODUCT_VIEW/0000987654321/0" from openStore and "PRODUCT_VIEW/0000987654321/0/REVIEW" from gotoReview. Both are compared with getBytes, as the shared store assertion already does. The test also expects the requester extra "A000Z00040" on both intents, since that value should not depend on the id. I leave the Google and Naver paths alone. Their URIs are built from the package name, which the existing test already covers through both calls.

Mail gets a test of two messages sent back to back before anything is read. The first started() idles the looper, so anything either call posted runs before the reads. Then I expect exactly two choosers, in request order, followed by null. Each chooser's EXTRA_INTENT must carry its own subject and body. A helper that reused one mutable Intent, or built the chooser once and only updated its extras, would mix the two messages. The first body is plain text with a newline, "첫 줄\n둘째 줄", which must arrive unchanged. The second is a small HTML fragment. I check the recipient array on the second message too, to show it is rebuilt and not left behind by the first. I keep the recipient address the existing test uses and add no new address.

I considered adding more openURL cases. Any variation means a new link, and the existing test already shows the view action and the parsed data, so I leave that call alone. I also considered a Facebook case with checking on and nothing resolvable. What the helper should do there, whether swallow the failure, show a message or let it throw, is not settled anywhere I can rely on, so that test would only pin a guess.

Some edge cases shape the assertions. Dialogs shown in earlier tests do not carry over, since Robolectric resets its shadows between tests. Even so, the cancel test checks identity and isShowing rather than the shown-dialog count. The count probably records every dialog shown, not only those still open. In the Facebook app case, flags the helper might add to the fb intent do not affect resolution, because intent matching compares action, data, type, component and categories, not flags. The registered fb intent therefore matches what the helper starts, as long as it uses ACTION_VIEW and the fb://page link; the first half of the existing test already confirms the link.

Nothing in the production code changes, and no existing assertion is loosened. The browser test only moves its ResolveInfo setup into the helper method and gains one stricter check. Each new test reads the started-intent queue with the existing started() method, so the idling and the consume-once reading work as before.

If a new test fails, the failure will point at a real gap. The likeliest ones are exit state that survives a cancel, an always-web fallback for Facebook, or a database path that ignores its argument. Those are exactly the cases the current single-input tests leave open.

@@ -28,6 +28,7 @@
 
 import com.obravan.hangul.MainActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -94,6 +95,30 @@
         AlertDialog again = requestExit ();
         assertNotSame ( dialog , again );
         assertEquals ( "확인" , again.getButton ( DialogInterface.BUTTON_POSITIVE ).getText ().toString () );
+        again.getButton ( DialogInterface.BUTTON_POSITIVE ).performClick ();
+        shadowOf ( Looper.getMainLooper () ).idle ();
+        assertTrue ( activity.isFinishing () );
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndAllowsAnotherRequest ()
+    {
+        // The back key or a touch outside cancels the dialog instead of clicking a button; that
+        // must behave like the negative button and must not leave the helper believing a dialog
+        // is still up.
+        AlertDialog dialog = requestExit ();
+        assertTrue ( dialog.isShowing () );
+        dialog.cancel ();
+        shadowOf ( Looper.getMainLooper () ).idle ();
+        assertFalse ( dialog.isShowing () );
+        assertFalse ( activity.isFinishing () );
+
+        // A later request must show a fresh dialog with the same question, and confirming it still
+        // finishes the activity.
+        AlertDialog again = requestExit ();
+        assertNotSame ( dialog , again );
+        assertTrue ( again.isShowing () );
+        assertEquals ( "프로그램을 끝내시겠습니까?" , shadowOf ( again ).getMessage ().toString () );
         again.getButton ( DialogInterface.BUTTON_POSITIVE ).performClick ();
         shadowOf ( Looper.getMainLooper () ).idle ();
         assertTrue ( activity.isFinishing () );
@@ -120,12 +145,31 @@
     }
 
     @Test
+    public void osAndDeviceNameFollowTheBuildValuesVerbatim ()
+    {
+        // A dotted release and a model with spaces and a dash are passed through untouched: the
+        // OS name is still Android, one space, then the whole release string.
+        ShadowBuild.setVersionRelease ( "8.1.0" );
+        ShadowBuild.setModel ( "Handset 8 - Test" );
+        assertEquals ( "Android 8.1.0" , UtilNativeHelper.getOSName () );
+        assertEquals ( "Handset 8 - Test" , UtilNativeHelper.getDeviceName () );
+    }
+
+    @Test
     public void databasePathIsTheActivitysPath ()
     {
         // The helper should return the activity's own absolute database path for the same file
         // name.
-        assertEquals ( activity.getDatabasePath ( "hangul.db" ).getAbsolutePath () ,
-                UtilNativeHelper.getDatabasePath ( "hangul.db" ) );
+        String main = UtilNativeHelper.getDatabasePath ( "hangul.db" );
+        assertEquals ( activity.getDatabasePath ( "hangul.db" ).getAbsolutePath () , main );
+
+        // A second name gets its own path in the same directory, so the helper is not fixed to one
+        // file and builds the path from the name it is given.
+        String other = UtilNativeHelper.getDatabasePath ( "backup.db" );
+        assertEquals ( activity.getDatabasePath ( "backup.db" ).getAbsolutePath () , other );
+        assertFalse ( main.equals ( other ) );
+        assertEquals ( new File ( main ).getParent () , new File ( other ).getParent () );
+        assertEquals ( "backup.db" , new File ( other ).getName () );
     }
 
     @Test
@@ -189,6 +233,23 @@
     }
 
     @Test
+    public void tstorePageCarriesTheGivenProductIdVerbatim ()
+    {
+        // Leading zeros and a different length come through unchanged in both the product and the
+        // review URI, and the requester extra does not depend on the id.
+        UtilNativeHelper.openStore ( "0000987654321" , UtilNativeHelper.kAndroidTargetStoreTStore );
+        Intent product = started ();
+        UtilNativeHelper.gotoReview ( "0000987654321" , UtilNativeHelper.kAndroidTargetStoreTStore );
+        Intent review = started ();
+        assertArrayEquals ( "PRODUCT_VIEW/0000987654321/0".getBytes () ,
+                product.getByteArrayExtra ( "com.skt.skaf.COL.URI" ) );
+        assertArrayEquals ( "PRODUCT_VIEW/0000987654321/0/REVIEW".getBytes () ,
+                review.getByteArrayExtra ( "com.skt.skaf.COL.URI" ) );
+        assertEquals ( "A000Z00040" , product.getStringExtra ( "com.skt.skaf.COL.REQUESTER" ) );
+        assertEquals ( "A000Z00040" , review.getStringExtra ( "com.skt.skaf.COL.REQUESTER" ) );
+    }
+
+    @Test
     public void facebookPageOpensInTheAppElseOnTheWeb ()
     {
         // Robolectric does not check that a started intent resolves until checkActivities is
@@ -201,16 +262,44 @@
         // With checking on, the only resolvable target is a browser for this exact web URL, so the
         // page is expected to open through that URL.
         Intent web = new Intent ( Intent.ACTION_VIEW , Uri.parse ( "https://www.facebook.com/obravan" ) );
-        ResolveInfo browser = new ResolveInfo ();
-        browser.activityInfo = new ActivityInfo ();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf ( activity.getPackageManager () ).addResolveInfoForIntent ( web , browser );
+        resolvesTo ( web , "com.example.browser" , "com.example.browser.Browser" );
 
         UtilNativeHelper.gotoFacebookPage ( "123456789" , "obravan" );
         Intent started = started ();
         assertEquals ( Intent.ACTION_VIEW , started.getAction () );
         assertEquals ( "https://www.facebook.com/obravan" , started.getDataString () );
+        // An app link that fails to resolve is not recorded as started, so the web page must be
+        // the only intent.
+        assertNull ( started () );
+    }
+
+    @Test
+    public void facebookPageOpensInTheAppWhenItIsInstalled ()
+    {
+        // With checking on and both the app link and the web URL resolvable, the page is expected
+        // to open in the app, and the web URL must not be started as well.
+        shadowOf ( activity.getApplication () ).checkActivities ( true );
+        resolvesTo ( new Intent ( Intent.ACTION_VIEW , Uri.parse ( "fb://page/123456789" ) ) ,
+                "com.example.facebook" , "com.example.facebook.Page" );
+        resolvesTo ( new Intent ( Intent.ACTION_VIEW , Uri.parse ( "https://www.facebook.com/obravan" ) ) ,
+                "com.example.browser" , "com.example.browser.Browser" );
+
+        UtilNativeHelper.gotoFacebookPage ( "123456789" , "obravan" );
+        Intent started = started ();
+        assertEquals ( Intent.ACTION_VIEW , started.getAction () );
+        assertEquals ( "fb://page/123456789" , started.getDataString () );
+        assertNull ( started () );
+    }
+
+    // Registers a single activity as the target for the given intent, so that with checkActivities
+    // on the intent resolves and starting it succeeds.
+    private void resolvesTo ( Intent intent , String packageName , String className )
+    {
+        ResolveInfo info = new ResolveInfo ();
+        info.activityInfo = new ActivityInfo ();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf ( activity.getPackageManager () ).addResolveInfoForIntent ( intent , info );
     }
 
     @Test
@@ -233,4 +322,27 @@
         // intent.
         assertEquals ( "<b>안녕하세요</b>" , mail.getStringExtra ( Intent.EXTRA_TEXT ) );
     }
+
+    @Test
+    public void eachMailGetsItsOwnChooserInOrder ()
+    {
+        // Two requests in a row start two choosers, in the order asked, and neither message leaks
+        // into the other; a plain multi-line body is still passed on unchanged.
+        UtilNativeHelper.openMail ( "help@obravan.com" , "첫 문의" , "첫 줄\n둘째 줄" );
+        UtilNativeHelper.openMail ( "help@obravan.com" , "두 번째 문의" , "<p>다시 묻습니다</p>" );
+
+        Intent first = started ();
+        Intent second = started ();
+        assertNull ( started () );
+        assertEquals ( Intent.ACTION_CHOOSER , first.getAction () );
+        assertEquals ( Intent.ACTION_CHOOSER , second.getAction () );
+
+        Intent firstMail = first.getParcelableExtra ( Intent.EXTRA_INTENT );
+        Intent secondMail = second.getParcelableExtra ( Intent.EXTRA_INTENT );
+        assertEquals ( "첫 문의" , firstMail.getStringExtra ( Intent.EXTRA_SUBJECT ) );
+        assertEquals ( "첫 줄\n둘째 줄" , firstMail.getStringExtra ( Intent.EXTRA_TEXT ) );
+        assertEquals ( "두 번째 문의" , secondMail.getStringExtra ( Intent.EXTRA_SUBJECT ) );
+        assertEquals ( "<p>다시 묻습니다</p>" , secondMail.getStringExtra ( Intent.EXTRA_TEXT ) );
+        assertArrayEquals ( new String[] { "help@obravan.com" } , secondMail.getStringArrayExtra ( Intent.EXTRA_EMAIL ) );
+    }
 }
